PullRefreshLayout only bases its "may a pull start" check on the first RecyclerView sitting directly in the content. Screens whose list is nested deeper, or which place another RecyclerView before it, need a way to name the view that counts. Existing screens must behave as they do now.

The handler's checkCanDoRefresh overrides the default check only to swap its content argument: it passes whatever findContentRecyclerView(content) returns. By the class comment, that is the first direct RecyclerView child. This is a guess about layout structure, and a screen has no way to correct it. If the list sits inside an extra container, the helper probably finds nothing and the default check gets null instead of a list. If a horizontal strip built on RecyclerView comes before the main list, the strip is the one examined, and its vertical position says nothing about whether the main list is at its top.

I want a nullable public property, scrollTarget, which the check prefers over the lookup. Searching the whole tree is the obvious alternative, but it would still choose the wrong list in the strip case, and it would change which view is examined on screens nobody asked to change. Only the screen knows which view matters, so it should say so. I type the property as View? rather than RecyclerView?, because the argument being replaced is already a View? and a different scrolling view may be the right one.

Take content holding a strip followed by a main list that is scrolled down. Today the strip goes to super.checkCanDoRefresh, so a pull can probably start in the middle of the list. With scrollTarget set to the main list, that list goes to the check instead and its own position decides. With scrollTarget left null, the elvis expression falls through to findContentRecyclerView(content), so the argument is the same as today. The generated binding that looks this layout up by id needs nothing new.

The property is read on every check, so a screen that swaps pages can reassign it, and setting null restores the lookup. I do not verify that the target lies inside the content; that stays the caller's responsibility and belongs in the KDoc. The class comment and the comment in the override both describe the lookup as the only source, so both need correcting. A test should pin down three cases: null uses the direct child, a set target wins over an earlier RecyclerView, and clearing it brings the lookup back.

@@ -3,7 +3,8 @@
  * PtrUIHandler. The init block installs the inflated header, registers this view for UI callbacks
  * and sets a PtrDefaultHandler that forwards refresh begin to the listener set through
  * setOnPullRefreshListener. Whether a pull may start is decided by the default check run against
- * the first direct RecyclerView child of the content. Header text follows the lifecycle callbacks
+ * scrollTarget or, when that is not set, the first direct RecyclerView child of the content.
+ * Header text follows the lifecycle callbacks
  * and, while dragging, the header crossing the refresh offset.
  */
 package com.valrevan.gps.base.list.pullrefresh
@@ -57,6 +58,14 @@
      */
     private var refreshListener: OnPullRefreshListener? = null
 
+    /**
+     * View whose scroll position decides whether a pull may start. Set it when the list is nested
+     * deeper in the content or is not the first RecyclerView there; it should lie inside the
+     * content. Null, the default, uses the first direct RecyclerView child. It is read on every
+     * check, so it can be changed at any time.
+     */
+    var scrollTarget: View? = null
+
     init {
         disableWhenHorizontalMove(true)
         // 允许刷新过程中显示头部
@@ -70,10 +79,11 @@
                 refreshListener?.onRefresh()
             }
 
-            // Pass the RecyclerView inside the content so the check reports whether
-            // the list is in its initial position
+            // Pass the chosen scroll target, or else the RecyclerView inside the content, so the
+            // check reports whether the list is in its initial position
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
-                return super.checkCanDoRefresh(frame, findContentRecyclerView(content), header)
+                val target = scrollTarget ?: findContentRecyclerView(content)
+                return super.checkCanDoRefresh(frame, target, header)
             }
         })
     }
